Rows in the swipe menu list can only open a menu on the right by swiping left. Screens that want the menu on the left, opened by swiping right, cannot have it. A second problem comes with this: on a closed row, a horizontal move away from the menu still claims the gesture. The row does not move, but the list and its parents lose the touch. The list should offer a public swipe direction setting, `setSwipeDirection(DIRECTION_LEFT | DIRECTION_RIGHT)`, with left as the default. A closed row should only claim a swipe that moves toward opening its menu.

Today every row is a SwipeMenuLayout that lays out its content and its menu strip from one fixed rule. layoutChildren places the content at -mOffset to width - mOffset and the strip right after it, from width - mOffset to width - mOffset + mMenuWidth. The menu therefore always lives past the right edge. Revealing it always means moving the content left. The gesture code matches this. onTouchEvent turns a finger movement into an offset with swipe(mStartOffset - (int) dx), so only a negative dx, a finger moving left, can grow the offset. Neither half can be changed from outside the class. A caller who wants the menu on the left has no option.

The second weakness sits in how a swipe is recognised. In onInterceptTouchEvent the move check takes Math.abs(ev.getX() - mDownX). In onTouchEvent it takes Math.abs(dx), and the sign is thrown away in both. Take a closed row, a slop of 16, a down at x 400 and a move to x 430 with dy 10. That gives dx 30. It passes the slop and beats dy, so the list sets TOUCH_STATE_X and calls requestDisallowInterceptTouchEvent(true). In the onTouchEvent path it also cancels its own press. The next swipe call gets 0 - 30 = -30, which swipe clamps to 0, so nothing moves. The user's rightward drag is swallowed by a row that cannot respond to it. Once the direction becomes a setting, this matters more, because a wrong-way drag would happen all the time.

I want one public setting that says which side the menu is on. I'll use two constants, DIRECTION_LEFT for the present behaviour (swipe left, menu on the right) and DIRECTION_RIGHT for the mirror. The values are 1 and -1 on purpose, so the same number is the sign that turns dx into an offset. The offset becomes mStartOffset - (int) dx * mDirection. With DIRECTION_LEFT this is exactly today's formula. With DIRECTION_RIGHT, a drag of dx 80 from a closed row gives swipe(0 - 80 * -1) = swipe(80), and a drag of dx -80 gives swipe(-80), clamped to 0. Callers must use these names, so naming them in the task is fine.

Other ways to model this would be a boolean, or a signed mOffset that goes negative for the left side. I'd rather keep mOffset as a plain distance between 0 and mMenuWidth. swipe already clamps to that range. isOpen compares mOffset with mMenuWidth. The up and cancel rule opens the menu when getOffset() exceeds getMenuWidth() / 2. smoothOpenMenu and smoothCloseMenu animate from mOffset toward mMenuWidth or 0. None of these need to know the side if the offset stays a magnitude. Only layoutChildren decides which side that distance is applied to. A signed offset would spread the direction through every one of those methods. A boolean would need an extra branch where the int sign multiplies cleanly.

layoutChildren gains a second branch. For DIRECTION_RIGHT the content spans mOffset to width + mOffset, and the strip spans mOffset - mMenuWidth to mOffset, so it slides in from the left edge. With width 720, offset 200 and a 300px menu, DIRECTION_LEFT still gives content -200 to 520 and menu 520 to 820. DIRECTION_RIGHT gives content 200 to 920 and menu -100 to 200. At offset 300 the left-hand strip sits exactly at 0 to 300. Because FrameLayout dispatches touches by child bounds, clicks on the visible buttons should reach them on either side. The buttons keep the creator's left-to-right order in both cases. I see no reason to reverse a list the caller built on purpose.

SwipeMenuLayout is an inner class, so it can read mDirection directly from the list. Nothing has to be copied into each row. Recycled rows go through getView, which calls closeMenu and therefore swipe(0) and layoutChildren. A scrapped row coming back is laid out again with whatever direction is current at that moment.

To cure the swallowed drag, I'll add a helper, canSwipeToward(dx). It keeps the existing canSwipe test (a touched row with a positive menu width) and adds a direction rule. If the row was closed at the down, mStartOffset is 0, and the move must go toward opening, which is dx * mDirection < 0. If the row was open or partly open at the down, mStartOffset is above 0 and either sign is accepted, because dragging back is how a user closes it by hand. mStartOffset is only read once canSwipe has confirmed mTouchView is not null. In that case onDown has reached the branch that stores it, except when onDown closed another row and returned true. That case already sets TOUCH_STATE_Y, and no move check runs. Both the intercept path and the onTouchEvent path use the helper, so they cannot disagree.

With the helper, the earlier example changes. Take DIRECTION_LEFT, a closed row, dx 30 and dy 10. Today this intercepts. Under the new rule, 30 * 1 < 0 is false and mStartOffset is 0, so the state stays TOUCH_STATE_NONE and the event goes to super. If dy later passes the slop, the existing branch moves to TOUCH_STATE_Y. Dx -30 with dy 10 still starts a swipe, as before. Dx -30 with dy 40 still does not, because dy wins. The only behaviour change for current users, who all keep the default, is that a wrong-way horizontal drag on a closed row is no longer claimed. The list and probably any horizontally scrolling parent can then handle it. I'll say so in the intercept Javadoc and its example.

Changing the direction while rows are on screen needs care. An open row laid out for the old side would suddenly have its content shifted the wrong way. setSwipeDirection will walk getChildCount(), call closeMenu on every SwipeMenuLayout, which stops the Scroller and snaps to 0, and request a layout. It also clears mOpenView and resets mTouchState, so a gesture in progress cannot keep dragging with the old sign. Setting the current value again returns early. Any other integer throws IllegalArgumentException. Quietly treating it as left would hide a caller mistake, and the two constants are the whole contract.

The field gets its default in init next to mTouchState, rather than through an initializer. That keeps the file's existing habit of setting touch state there. All three constructors route through init, so every instance starts at DIRECTION_LEFT.

Several comments become false and have to be fixed. The file header says the menu "slides in from the right". The class Javadoc says rows slide out to the left. The SwipeMenuLayout comment says the menu sits on the right and moves left. The mOffset comment calls it "左移的距离". The onTouchEvent example only describes the leftward case. The layoutChildren Javadoc only gives the right-side spans. I'll rewrite each to cover both directions and turn the mOffset note into a short Javadoc, since it now explains that the value is a distance and that mDirection picks the side. The onDown remark that canSwipe sees the real menu width stays true, because canSwipeToward calls canSwipe.

Nothing changes for existing callers. The screens that use the list call setAdapter, setMenuCreator and setOnMenuItemClickListener and never mention a direction, so they keep DIRECTION_LEFT. Their layout and offset formulas are unchanged. The subclass that extends the list inherits the setting and probably overrides nothing that is involved here.

A test should pin down several things. With DIRECTION_LEFT, a move of dx -80 from a closed row gives offset 80 and a layout of content -80 to width - 80. With DIRECTION_RIGHT, dx 80 gives offset 80 and the menu spans 80 - mMenuWidth to 80. A closed row does not enter the swipe state for dx 30 under DIRECTION_LEFT or dx -30 under DIRECTION_RIGHT. A fully open row can be dragged back toward 0 under both directions. setSwipeDirection closes an open visible row and clears the open reference. An invalid value throws.

@@ -1,9 +1,12 @@
 /*
- * Gives each ListView row a menu that slides in from the right by wrapping the adapter, so every
+ * Gives each ListView row a menu that slides in from one side by wrapping the adapter, so every
  * row becomes a SwipeMenuLayout that holds the original row view and a strip of buttons from the
- * SwipeMenuCreator. Each gesture becomes either a horizontal swipe (TOUCH_STATE_X), which moves
- * only the touched row, or a vertical list scroll (TOUCH_STATE_Y). The choice depends on the touch
- * slop and on which axis moved more. The last row opened by a swipe is kept in mOpenView; a down
+ * SwipeMenuCreator. The menu sits on the right and is pulled out by swiping left, unless
+ * setSwipeDirection(DIRECTION_RIGHT) puts it on the left so that a swipe to the right opens it.
+ * Each gesture becomes either a horizontal swipe (TOUCH_STATE_X), which moves only the touched
+ * row, or a vertical list scroll (TOUCH_STATE_Y). The choice depends on the touch slop, on which
+ * axis moved more and, for a closed row, on whether the finger moves toward opening the menu.
+ * The last row opened by a swipe is kept in mOpenView; a down
  * on a different row closes it and spends that gesture. A row's menu is built the first time
  * ensureMenu runs with a creator set, and it is kept when the row is recycled.
  */
@@ -27,11 +30,20 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * 每一行可以向左滑出菜单的ListView。
+ * 每一行可以滑出菜单的ListView：默认菜单在右边、向左滑出，setSwipeDirection(DIRECTION_RIGHT)后菜单在左边、向右滑出。
  * 菜单由setMenuCreator设置的SwipeMenuCreator生成，点击菜单项回调OnMenuItemClickListener。
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * 菜单在行的右边，手指向左滑动拉出菜单（默认）
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * 菜单在行的左边，手指向右滑动拉出菜单
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1; // 横向滑动，拉出菜单
     private static final int TOUCH_STATE_Y = 2; // 纵向滑动，列表滚动
@@ -58,6 +70,12 @@
      * position.
      */
     private int mStartOffset;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT. The value is also the sign that turns a finger movement
+     * into an offset: with DIRECTION_LEFT a move of dx -80 pulls the menu out by 80, with
+     * DIRECTION_RIGHT a move of dx 80 does.
+     */
+    private int mDirection;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -80,6 +98,7 @@
     private void init() {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTouchState = TOUCH_STATE_NONE;
+        mDirection = DIRECTION_LEFT;
     }
 
     @Override
@@ -94,6 +113,41 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * 设置菜单滑出的方向：DIRECTION_LEFT（默认）向左滑出右边的菜单，DIRECTION_RIGHT向右滑出左边的菜单。
+     * Any open menu on a visible row is closed at once and the rows are laid out again on the new
+     * side; recycled rows pick up the new side when they are bound again.
+     *
+     * @param direction DIRECTION_LEFT或DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+        }
+        if (direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        // A gesture in progress must not keep dragging with the old sign.
+        mTouchState = TOUCH_STATE_NONE;
+        mOpenView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).closeMenu();
+                child.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return DIRECTION_LEFT或DIRECTION_RIGHT
+     */
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     /**
@@ -132,9 +186,11 @@
     }
 
     /**
-     * Takes the events from the row once a horizontal swipe passes the slop and beats the vertical
-     * distance. requestDisallowInterceptTouchEvent keeps parents from taking the gesture back. For
-     * example, with slop 16, dx 30 and dy 10 start a swipe, while dx 30 and dy 40 do not.
+     * Takes the events from the row once a horizontal swipe passes the slop, beats the vertical
+     * distance and is allowed by canSwipeToward. requestDisallowInterceptTouchEvent keeps parents
+     * from taking the gesture back. For example, with slop 16 and DIRECTION_LEFT on a closed row,
+     * dx -30 and dy 10 start a swipe, while dx -30 and dy 40 do not, and neither does dx 30, which
+     * moves away from the menu and is not claimed by the row swipe.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -146,10 +202,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchState == TOUCH_STATE_NONE && canSwipe()) {
-                    float dx = Math.abs(ev.getX() - mDownX);
+                if (mTouchState == TOUCH_STATE_NONE) {
+                    float dx = ev.getX() - mDownX;
                     float dy = Math.abs(ev.getY() - mDownY);
-                    if (dx > mTouchSlop && dx > dy) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > dy && canSwipeToward(dx)) {
                         mTouchState = TOUCH_STATE_X;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -181,11 +237,14 @@
                 float dy = ev.getY() - mDownY;
                 if (mTouchState == TOUCH_STATE_X) {
                     // For example, a start offset of 0 and a finger moved 80px left (dx -80) give
-                    // swipe(80); swipe clamps the result to the menu width.
-                    mTouchView.swipe(mStartOffset - (int) dx);
+                    // swipe(80) with DIRECTION_LEFT, while with DIRECTION_RIGHT the same move gives
+                    // swipe(-80) and the row stays closed; a move 80px right (dx 80) gives swipe(80)
+                    // there. swipe clamps the result to between 0 and the menu width.
+                    mTouchView.swipe(mStartOffset - (int) dx * mDirection);
                     return true;
                 } else if (mTouchState == TOUCH_STATE_NONE) {
-                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && canSwipe()) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
+                            && canSwipeToward(dx)) {
                         mTouchState = TOUCH_STATE_X;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         // 取消列表自己的按下状态
@@ -226,6 +285,19 @@
     }
 
     /**
+     * A row that was closed at the down only starts a swipe when the finger moves toward opening
+     * its menu: left (dx below 0) with DIRECTION_LEFT, right (dx above 0) with DIRECTION_RIGHT. A
+     * row that was open or partly open at the down may be dragged either way, so it can be closed
+     * by hand.
+     */
+    private boolean canSwipeToward(float dx) {
+        if (!canSwipe()) {
+            return false;
+        }
+        return mStartOffset > 0 || dx * mDirection < 0;
+    }
+
+    /**
      * 包装原来的adapter：每一行外面套一个SwipeMenuLayout，里面是原来的行和菜单
      */
     private class SwipeMenuAdapter implements WrapperListAdapter {
@@ -318,7 +390,7 @@
     }
 
     /**
-     * 一行：原来的行占满宽度，菜单排在它的右边，向左滑动时一起左移
+     * 一行：原来的行占满宽度，菜单排在它的右边（DIRECTION_RIGHT时排在左边），滑动时和原来的行一起移动
      */
     private class SwipeMenuLayout extends FrameLayout {
 
@@ -326,7 +398,11 @@
         private LinearLayout mMenuView;
         private SwipeMenu mMenu;
         private int mPosition;
-        private int mOffset; // 左移的距离，0为关闭，等于菜单宽度为打开
+        /**
+         * 滑开的距离，0为关闭，等于菜单宽度为打开。It is a distance and never negative; the side it is
+         * applied to comes from mDirection when the row is laid out.
+         */
+        private int mOffset;
         /**
          * The sum of all item widths; it stays 0 until ensureMenu builds the buttons.
          */
@@ -491,14 +567,20 @@
         }
 
         /**
-         * For example, with width 720, offset 200 and a 300px menu, the content spans -200 to 520
-         * and the menu spans 520 to 820.
+         * For example, with width 720, offset 200 and a 300px menu, DIRECTION_LEFT gives content
+         * from -200 to 520 and the menu from 520 to 820, while DIRECTION_RIGHT gives content from
+         * 200 to 920 and the menu from -100 to 200.
          */
         private void layoutChildren() {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            mContentView.layout(-mOffset, 0, width - mOffset, height);
-            mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuWidth, height);
+            if (mDirection == DIRECTION_LEFT) {
+                mContentView.layout(-mOffset, 0, width - mOffset, height);
+                mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuWidth, height);
+            } else {
+                mContentView.layout(mOffset, 0, width + mOffset, height);
+                mMenuView.layout(mOffset - mMenuWidth, 0, mOffset, height);
+            }
         }
     }
 }
